A KVM profile keeps four indexed brightness and contrast slots, but they can only be reached one index at a time. A caller that wants all of them has to loop over a count it hard-codes itself. An out-of-range index fails with the JVM's generic array message, which says nothing about slots or the valid range.

What is wanted:
- Expose the slot count to callers.
- Let callers read or replace all brightness or all contrast slots in one call, without sharing the profile's internal arrays.
- Let callers set one slot's brightness and contrast together, and reset all slots.
- Reject bad indexes and wrongly sized input with a clear message, storing nothing.

The profile holds most of its settings as plain scalar fields with trivial setters. The exception is the IP video settings, which live in two private int arrays, ipBrightness and ipContrast. Both are created with a literal size of 4, and the field comment says the valid indexes are 0 to 3. The only access is setIpBrightness(value, index), getIpBrightness(index) and the matching contrast pair. Each of these indexes straight into the array, so an index outside the range surfaces as whatever ArrayIndexOutOfBoundsException the JVM produces. That message names an array position and a length; it says nothing about IP slots.

That shape pushes work onto the callers. The config file handler writes the slots with getValue(profile.getIpBrightness(i), ...) and getValue(profile.getIpContrast(i), ...) inside a loop. The parser sets slot 0 directly with setIpContrast(..., 0). The loop bound therefore probably lives in the handler as its own literal, independent of the array size here. If the slot count ever differs between the two places, the failure is either a generic array exception or slots that are silently never written. Nothing in the profile lets a caller ask how many slots there are.

I want the count to be a real, named property of the profile. I will add a public static final IP_SLOT_COUNT of 4 and build both arrays from it, so the size and the documented range come from one number. It has to be public because callers need it as a loop bound. A static final field adds nothing to the serialised form of an instance, so it does not disturb clone.

Next, the per-index accessors should fail with a message that explains itself. A private checkIpIndex runs first in all four accessors. For an index below 0 or at or above IP_SLOT_COUNT, it throws ArrayIndexOutOfBoundsException with a text naming the index and the range 0 to IP_SLOT_COUNT - 1. I keep the exception type on purpose. Any caller that catches ArrayIndexOutOfBoundsException today keeps working; only the message text changes. Because the check comes before the array access, the guarantee in the existing comment that nothing is stored still holds.

As an example, take setIpBrightness(50, 4). Today it throws the JVM's own ArrayIndexOutOfBoundsException, whose text depends on the runtime and mentions no slot. With the check, it throws the same type with the message "IP slot index 4 is outside 0 to 3", and the array is unchanged. An index of -1 gives "IP slot index -1 is outside 0 to 3". For valid indexes nothing differs: setIpBrightness(70, 2) followed by getIpBrightness(2) still returns 70.

For bulk reading I add getIpBrightnessValues and getIpContrastValues. Each returns a fresh copy of its array in index order. Returning the field itself would be shorter, but it would let any caller change the profile behind the setters. It would also undercut what clone promises, namely that a cloned profile shares no arrays with its source. After setIpBrightness(70, 2) on a new profile, getIpBrightnessValues() yields {0, 0, 70, 0}. Writing into that result leaves the profile's slot 2 at 70. The copying is done by a small copySlots helper built on Arrays.copyOf, which needs a java.util.Arrays import.

For bulk writing I add setIpBrightnessValues and setIpContrastValues. They take an int array that must hold exactly IP_SLOT_COUNT values. The profile stores a copy of it, not the caller's array, for the same sharing reason.

I considered accepting a shorter array and filling only the leading slots, but rejected it. A three-element array would quietly leave slot 3 holding whatever it had before, which is exactly the kind of stale setting that is hard to notice in a written config file. A longer array would drop values without a word. So a private checkIpValues throws IllegalArgumentException when the array is null or has the wrong length, and nothing is assigned. For new int[]{10, 20, 30}, the message is "Expected 4 IP slot values but got 3", and the old brightness array stays in place. For null, it reads "... but got null". IllegalArgumentException fits here rather than an index exception, because the fault is the shape of the argument, not a position.

Two smaller conveniences round out the feature. setIpSettings(brightness, contrast, index) sets both values of one slot. It checks the index once before either write, so a bad index cannot leave brightness updated and contrast not. clearIpSettings fills both arrays with zero, the same state a new profile starts in according to the field comment. Arrays.fill keeps the existing arrays rather than allocating new ones, which does not matter to anyone because no reference to them ever escapes.

I deliberately leave the values themselves unchecked. The class header says setters store values without checks. The handler already passes brightness and contrast through checkIntValue and getValue with defaults, so range and default policy probably belongs there and not in the transfer object. Moving it here would change what existing callers get back.

Other parts need attention. The class header comment claims the indexed pairs merely "reach into fixed-size arrays", which will no longer be the whole story. It must say that the index is checked first, that the whole-array setters check the length, and that bulk access always goes through copies. The field comment moves onto the constant and describes the range in terms of it. The comment above setIpBrightness gets the new range wording and the message behaviour. The comment on clone stays true: the arrays are still plain int arrays in the serialised form, so they are still duplicated.

There is one quiet consequence. The class declares no serialVersionUID, so adding public methods shifts the computed one. Within this class, serialisation only serves clone, which writes and reads in the same process, so that is harmless here. Whether any other part of the program persists these objects in serialised form across versions still has to be checked. It is probably not the case, since the config is written through lineWriter as text.

Tests should pin down the following:
- The new message and exception type for indexes 4 and -1 on all four per-index accessors, and that the stored value is unchanged after such a failure.
- That getIpBrightnessValues returns {0, 0, 70, 0} after setting slot 2, and that modifying the returned array does not reach the profile.
- That setIpContrastValues stores a copy, so modifying the passed array afterwards changes nothing.
- That a three-element array, a five-element array and null each raise IllegalArgumentException and leave the old values.
- That setIpSettings with a bad index changes neither array.
- That clearIpSettings zeroes every slot.
- That a clone taken before clearIpSettings still holds the old values.

@@ -2,7 +2,9 @@
  * Holds the settings of one KVM port: an active flag and alias kept as text, a physical id, local
  * and remote AGC, brightness and contrast, four indexed brightness and contrast slots, power
  * outlets and a lockout macro. The setters store values without checks, except that the indexed
- * pairs reach into fixed-size arrays. clone produces an independent copy by serialising the object
+ * pairs check the slot index before touching the fixed-size arrays and the whole-array setters
+ * check the length. The slot arrays can also be read and replaced as a whole, always through
+ * copies, so no caller shares them. clone produces an independent copy by serialising the object
  * to bytes and reading it back, so the arrays are duplicated rather than shared.
  */
 package com.valtarex.alterpath.nmm.onsite.to;
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 /**
  * This object is used to represent all attributes related to a KVM profile.
@@ -39,11 +42,17 @@
     private int remContrast;
     
     /**
-     * Four slots, all zero until set; the valid indexes are 0 to 3.
-     */
-    private int[] ipBrightness = new int[4];
-    
-    private int[] ipContrast = new int[4];
+     * Number of indexed brightness and contrast slots; the valid indexes are 0 to
+     * IP_SLOT_COUNT - 1.
+     */
+    public static final int IP_SLOT_COUNT = 4;
+
+    /**
+     * IP_SLOT_COUNT slots, all zero until set.
+     */
+    private int[] ipBrightness = new int[IP_SLOT_COUNT];
+    
+    private int[] ipContrast = new int[IP_SLOT_COUNT];
     
     private String pmOutlets;
     
@@ -98,23 +107,46 @@
     }
 
     /**
-     * An index outside 0-3 throws ArrayIndexOutOfBoundsException and nothing is stored; the getter
-     * and the contrast pair behave the same way.
+     * An index outside 0 to IP_SLOT_COUNT - 1 throws ArrayIndexOutOfBoundsException whose message
+     * names the index and the valid range, and nothing is stored; the getter and the contrast pair
+     * behave the same way.
      */
     public void setIpBrightness(int ipBrightness,int index) {
+        checkIpIndex(index);
         this.ipBrightness[index] = ipBrightness;
     }
 
     public int getIpBrightness(int index) {
+        checkIpIndex(index);
         return this.ipBrightness[index];
     }
 
     public void setIpContrast(int ipContrast, int index) {
+        checkIpIndex(index);
         this.ipContrast[index] = ipContrast;
     }
 
     public int getIpContrast(int index) {
+        checkIpIndex(index);
         return this.ipContrast[index];
+    }
+
+    /**
+     * Sets brightness and contrast of one slot together. The index is checked before anything is
+     * stored, so a bad index leaves both arrays untouched.
+     */
+    public void setIpSettings(int ipBrightness, int ipContrast, int index) {
+        checkIpIndex(index);
+        this.ipBrightness[index] = ipBrightness;
+        this.ipContrast[index] = ipContrast;
+    }
+
+    /**
+     * Sets every brightness and contrast slot back to zero, the state of a new profile.
+     */
+    public void clearIpSettings() {
+        Arrays.fill(this.ipBrightness, 0);
+        Arrays.fill(this.ipContrast, 0);
     }
     
     public void setPortIsActive(String portIspresent) {
@@ -139,6 +171,38 @@
     
     public String getPhysicalId() {
         return physicalId;
+    }
+
+    /**
+     * Returns a copy of all brightness slots in index order; changing the copy does not change
+     * the profile.
+     */
+    public int[] getIpBrightnessValues() {
+        return copySlots(this.ipBrightness);
+    }
+
+    /**
+     * Returns a copy of all contrast slots in index order; changing the copy does not change
+     * the profile.
+     */
+    public int[] getIpContrastValues() {
+        return copySlots(this.ipContrast);
+    }
+
+    /**
+     * Replaces all brightness slots with a copy of the given array, which must hold exactly
+     * IP_SLOT_COUNT values; otherwise IllegalArgumentException is thrown and nothing is stored.
+     */
+    public void setIpBrightnessValues(int[] values) {
+        this.ipBrightness = copySlots(checkIpValues(values));
+    }
+
+    /**
+     * Replaces all contrast slots with a copy of the given array, which must hold exactly
+     * IP_SLOT_COUNT values; otherwise IllegalArgumentException is thrown and nothing is stored.
+     */
+    public void setIpContrastValues(int[] values) {
+        this.ipContrast = copySlots(checkIpValues(values));
     }
     
     /**
@@ -184,4 +248,24 @@
 		this.pmOutlets = outlets;
 	}
 
+	private static void checkIpIndex(int index) {
+		if (index < 0 || index >= IP_SLOT_COUNT) {
+			throw new ArrayIndexOutOfBoundsException("IP slot index " + index
+					+ " is outside 0 to " + (IP_SLOT_COUNT - 1));
+		}
+	}
+
+	private static int[] checkIpValues(int[] values) {
+		if (values == null || values.length != IP_SLOT_COUNT) {
+			throw new IllegalArgumentException("Expected " + IP_SLOT_COUNT
+					+ " IP slot values but got "
+					+ (values == null ? "null" : String.valueOf(values.length)));
+		}
+		return values;
+	}
+
+	private static int[] copySlots(int[] slots) {
+		return Arrays.copyOf(slots, slots.length);
+	}
+
 }
